The dp/px conversions and display queries repeat the same logic in several places. Both context-based conversions carry their own copy of the rule that picks a density, the two screen-size getters query the display with identical code, and the default display lookup and the dpi lookup are each written out more than once. A correction to one copy can easily miss the others, leaving dp-to-px and px-to-dp disagreeing. Each rule should exist once. Every public method must keep its signature and return exactly what it returns today, including rounding and fallbacks.

The strongest case for cleaning up here is the density choice. dpToPx and pxToDp each declare a local float, then run the same three-way branch: the context's density if the static one is not positive and a context exists, the static one if it is positive, and 3.0f otherwise. The comment in pxToDp even says that it chooses the density the same way dpToPx does. That is a promise held up only by two copies staying in step.

It matters because the two methods are meant to be inverses. If someone changed the fallback of 3.0f in one of them, or the order of preference, a value converted to pixels and back would quietly come out different. Nothing in the code would fail; a margin would simply be wrong. So I want one private method, resolveDensity, that owns the rule, with both conversions calling it.

While moving the rule I can also state it more directly. The local variable shadows the static field of the same name, which is why the branches have to write DisplayUtils.density and why the cached case sits in the middle with a second comparison. Without the local, it reads in order of preference: return the static density if it is greater than zero, else the context's if ctx is not null, else 3.0f.

I check that this reordering is equivalent. With a positive static density, the old first test fails and the second succeeds, so the static value wins, as it does with the new order. With zero or a negative value, a non-null ctx gives the context's density, and a null ctx falls to 3.0f, again the same. The only input that separates the two forms is NaN, which fails both old comparisons; a display density is not NaN, so I do not keep a double test for it.

Rounding is the next repeated piece. Three methods add 0.5f and cast to int. I put that in roundToInt and deliberately do not use Math.round. For positive values that difference is not interesting, but for negative ones the cast truncates toward zero while Math.round goes to the nearest integer. A value of -27.6 gives -27 with the present expression and -28 with Math.round. Negative offsets are legitimate layout inputs, so I keep the arithmetic as it is and say so in the comment.

Two examples cover the context-based pair. With a density of 2.75, dpToPx of 10 computes 27.5, adds 0.5 and returns 28; under the new form resolveDensity returns 2.75, the product is 27.5 and roundToInt returns 28. In the other direction, pxToDp of 84 divides to about 30.55, adds 0.5 and truncates to 31, and the new form does the same steps. With no cached density and a null context, 10 dp is 30 px both before and after.

The dpi-based pair shares a smaller thing: both reach through getResources(context).getDisplayMetrics().densityDpi. I give that a private getDensityDpi and leave the two formulas alone. dpToPxByDpi still multiplies by the dpi divided by 160f, and pxToDpByDpi still multiplies by 160 first and then divides. Expressing the second as a division by the first one's scale looks tidier, but it changes the order of float operations and could shift the last bit of an unrounded result. At 480 dpi, 10 dp remains 30 and 300 px remains 100.0.

It is tempting to go further and feed the dpi variants through resolveDensity as well, since density and densityDpi / 160 are usually the same number. I decide against it. The dpi variants never consult the static density and have no 3.0f fallback, so merging them would change which source is used. The app-level wrappers hand over a null context, and through resolveDensity they could end up on 3.0f instead of a real reading. That is a behaviour change, not a tidy-up.

getScreenHeight and getScreenWidth are identical apart from the field they return. Each fetches the window manager, creates a DisplayMetrics, fills it from the default display and reads one number. I move the filling into getScreenMetrics, which returns the object, and each getter becomes a single field read. DeviceUtil sends both numbers out as request parameters, so they must stay the same figures from the same source, and they do.

I keep the query fresh on every call. It would be easy to hold on to the metrics between the two getters once they share a method, but dimensions can change, for instance on rotation, and these methods currently read the display each time. A retained object would give stale answers, so getScreenMetrics creates a new DisplayMetrics per call and its comment states that.

The remaining repetition is the default display lookup itself, which cacheRealSize also spells out with the window service and a cast. getDefaultDisplay takes a context and serves both that method and getScreenMetrics. In cacheRealSize I replace only the lookup; density is still assigned from the context's metrics before the display is touched, and getRealSize still fills the Point. The guard on realWidth and realHeight is untouched, so the sizes are read under the same condition.

All the new methods are private. Callers such as MainActivityV2 use dpToPx with a context, and others such as RewardMainCoverView use the app-level variant; none of them has a reason to pick a density or a display directly. Keeping these out of the public surface means the rules can be adjusted later without anyone depending on the pieces. No signature changes and no import is needed, because Display, DisplayMetrics and WindowManager are already in use here.

The comments need attention along with the code. The explanation of the density preference belongs on resolveDensity now, and pxToDp should no longer describe itself by reference to its counterpart, since the shared call says it. I keep the worked numbers at each conversion, because they show the rounding at a glance. The 480 dpi example in dpToPxByDpi still holds: 30.5 truncates to 30.

A test should pin the three density sources separately for both directions: static density set to 2.75, static density zero with a context, and static density zero with null. Because that field is static, each case has to reset it, or the order of cases will decide the outcome. I would also assert one negative conversion, such as -10 dp at 2.75 giving -27, and a non-tie like a product of -27.6 giving -27, so that nobody swaps in Math.round later. For the screen getters, a check that width and height map to the right fields is enough.

@@ -28,18 +28,30 @@
     public static float density;
 
     public static int dpToPx(Context ctx,float dp) {
-        float density;
-        // Uses the cached density when it is set, otherwise the context's density, and 3.0 only
-        // when neither is available. For example, 10 dp at 2.75 gives 27.5 + 0.5, which truncates
-        // to 28.
-        if (DisplayUtils.density <= 0 && ctx != null) {
-            density = ctx.getResources().getDisplayMetrics().density;
-        } else if (DisplayUtils.density > 0){
-            density = DisplayUtils.density;
-        } else {
-            density = 3.0f;
+        // For example, 10 dp at 2.75 gives 27.5 + 0.5, which truncates to 28.
+        return roundToInt(dp * resolveDensity(ctx));
+    }
+
+    /**
+     * Returns the cached density when it is set, otherwise the context's density, and 3.0 only
+     * when neither is available.
+     */
+    private static float resolveDensity(Context ctx) {
+        if (density > 0) {
+            return density;
         }
-        return (int)(dp * density + 0.5f);
+        if (ctx != null) {
+            return ctx.getResources().getDisplayMetrics().density;
+        }
+        return 3.0f;
+    }
+
+    /**
+     * Adds one half and truncates toward zero. This differs from Math.round for negative values:
+     * -27.6 gives -27 here.
+     */
+    private static int roundToInt(float value) {
+        return (int)(value + 0.5f);
     }
 
     public static int dpToPxApp(float dp) {
@@ -48,7 +60,15 @@
 
     public static int dpToPxByDpi(Context context, float dp) {
         // For example, 480 dpi gives a scale of 3.0, so 10 dp becomes 30.5, which truncates to 30.
-        return (int)(dp * (getResources(context).getDisplayMetrics().densityDpi / 160f) + 0.5f);
+        return roundToInt(dp * (getDensityDpi(context) / 160f));
+    }
+
+    /**
+     * Reads densityDpi through getResources, so a null context is accepted. The cached density is
+     * not consulted.
+     */
+    private static int getDensityDpi(Context context) {
+        return getResources(context).getDisplayMetrics().densityDpi;
     }
 
     // 缓存当前宽
@@ -68,17 +88,25 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getScreenMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    /**
+     * Queries the display on every call, so the result follows changes such as rotation.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return windowManager.getDefaultDisplay();
     }
 
     public static int getRealHeight(Context context) {
@@ -123,8 +151,7 @@
         if (realWidth <= 0 || realHeight <= 0) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             density = metrics.density;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+            Display display = getDefaultDisplay(context);
             Point point = new Point();
             display.getRealSize(point);
             realHeight = point.y;
@@ -133,17 +160,8 @@
     }
 
     public static int pxToDp(Context ctx, float px) {
-        float density;
-        // Chooses the density the same way dpToPx does. For example, 84 px at 2.75 gives 30.55 +
-        // 0.5, which truncates to 31.
-        if (DisplayUtils.density <= 0 && ctx != null) {
-            density = ctx.getResources().getDisplayMetrics().density;
-        } else if (DisplayUtils.density > 0){
-            density = DisplayUtils.density;
-        } else {
-            density = 3.0f;
-        }
-        return (int)(px / density + 0.5f);
+        // For example, 84 px at 2.75 gives 30.55 + 0.5, which truncates to 31.
+        return roundToInt(px / resolveDensity(ctx));
     }
 
     public static float pxToDpApp(float dp) {
@@ -153,6 +171,6 @@
     public static float pxToDpByDpi(Context context, float dp) {
         // The argument is treated as pixels and the result is not rounded. For example, 300 at 480
         // dpi gives 100.0.
-        return dp * 160 / getResources(context).getDisplayMetrics().densityDpi;
+        return dp * 160 / getDensityDpi(context);
     }
 }
